Edits to a symptom's remedies cannot be taken back. Removing a remedy, changing its level, adding a remedy with sources or replacing a whole chapter takes effect at once. A mistaken click can only be repaired by redoing the work by hand or by throwing away every unsaved change. We want the store to undo the most recent edits one step at a time, newest first, and to redo undone steps. Each step should bring back the symptom's remedies, its remedy count and the repertory grade as they were. The history must be bounded so long sessions do not grow without limit.

The store keeps edited chapters in `entries`, over a data file that is read lazily into `rawData`. Four public operations change what a reader sees. `removeEntry`, `setLevel` and `addEntry` fetch a chapter with `getSlot`, change it and store it back with `saveSlot`. `putSlot` replaces a chapter outright. None of them remembers what was there before. Once `entries` has been overwritten, the only earlier state left is the file copy, and that copy predates every edit of the session, not just the last one. That is why a single step back is impossible today.

Some of these edits change more than the chapter list. `removeEntry` overwrites the symptom's `count`, and `addEntry` increments it. `setLevel` and `addEntry` raise the host grade when the new level exceeds it, and nothing ever lowers it. A useful undo therefore has to put back three things: the chapter list state, the count of the edited symptom, and the grade.

I want the undo step to record state rather than replay the inverse operation. Computing inverses looks attractive, for example re-adding the removed block or setting the old level. But the operations have awkward side effects that make exact inverses fragile. `getSlot` merges subrubric blocks into the chapter, and `removeEntry` and `setLevel` then store that merged chapter under the parent number. In `addEntry`, when the chapter is missing, an empty chapter goes into `entries` before `saveSlot`, and `saveSlot` skips subrubrics entirely. An inverse would have to reproduce all of that. Capturing the stored state of the affected chapter numbers before the edit, and putting it back on undo, sidesteps the whole question.

The snapshot has to be deep. `setLevel` writes `flags` on a block it got from `getSlot`. Whether `Chapter.copy` duplicates the blocks is something I would still have to check. Also, `mergeSlots` adds blocks from the second chapter by reference, so a block belonging to a stored subrubric chapter can end up inside the parent's merged copy and be mutated there. A snapshot that only held references would change along with the edit. I therefore write a private copy that builds new `DataBlock` objects carrying `id`, `flags`, `kind` and a cloned `data` array, the fields this class reads and writes.

For the same reason, the snapshot for an edit through `getSlot` covers more than the edited chapter number. It also covers every number that `getReferenceList().listFor` returns for it, because those subrubric chapters are the ones whose blocks can be reached through the merge. Duplicate numbers are dropped. For each number I record the first non-null stored chapter, deep-copied, or null when the number had nothing stored. I also record the item count when `entryAt` returns an item, and the grade, which I hold as an int. Restoring calls `setGrade` with a byte cast, and that compiles whether the setter takes a byte or a wider type.

Restoring one number works like this. If the snapshot holds a chapter, the first stored entry with that number is replaced by it and any later entries with the same number are dropped. If no entry exists yet, the chapter is appended. If the snapshot holds null, every entry with that number is removed, so reads fall back to the file copy again. This also cleans up the case where `addEntry` listed a fresh empty chapter and `saveSlot` then refused to replace it because the number is a subrubric. Null slots in `entries` are left alone, just as `findSlot` skips them.

Each edit captures its step right after `markModified` and records it only after the edit has finished. If `getSlot` returns null in `removeEntry` or `setLevel`, the method throws before reaching the record call, and no step for an edit that never happened lands in the history. In `addEntry` the step is recorded after the grade update and before the trailing source-name lists, which catch their own exceptions and change no state.

`putSlot` gets the same treatment, but its snapshot covers `slotIndex` and, when it differs, the stored chapter's own `number`. Say `entries` holds chapter A with number 5 and a caller runs `putSlot(3, B)` where B also has number 5. Today B is appended and A stays first. Undoing with only number 3 captured would leave B behind. With 5 captured as well, undo replaces the first number-5 entry with the copy of A and drops B.

Redo follows the usual two-stack scheme. Undo pops the newest step, captures the current state of the same numbers and pushes it as a redo step, then restores. Redo does the mirror image. Any new edit clears the redo stack, since the redone future no longer applies. The undo stack is capped, and the oldest step is discarded when the cap is passed. Undo and redo call `markModified(true)`, in keeping with the rule that every change to the store flags the host. I do not try to clear the flag when the history empties, because the host may be modified for reasons outside this store.

Here is a concrete example. Symptom 12 is unedited, the grade is 2, and `setLevel(12, 7, (byte) 3)` runs. Today the grade becomes 3, chapter 12 with remedy 7 at level 3 is stored in `entries`, and that is permanent until a save or a reload. With the change, the step records that number 12 had nothing stored, along with the grade of 2. Undo removes the stored chapter 12, so the next read comes from the file with remedy 7 at its old level, and the grade returns to 2. Redo restores the level-3 chapter and grade 3. The comment in `setLevel` saying the grade is never lowered becomes false, so I amend it to say that edits never lower the grade but undoing one restores it.

A second example concerns the count. A symptom has count 4 and `addEntry` adds a remedy it did not have. The count goes to 5 and the chapter is stored. Undo sets the count back to 4 and restores the prior stored state. If the remedy was already present, the count stays 4 before and after, and undo restores the earlier `data` sources and `flags` from the deep copy.

I leave saving and loading alone. `saveToFile` writes whatever `entries` and the file copy say, so saving after an undo writes the undone state. Keeping the history across a save lets the user step back past it, and `rawData` still holds the content read before the save, so removing a stored chapter still reveals its pre-edit blocks. Clearing history inside `loadFromFile` would be wrong, because that method runs again on every read when no file name is set. Instead I offer a public way to clear both stacks, which the host can call on reload.

Existing callers see no difference. Construction, `findSlot`, `loadFromFile` and `saveToFile` behave as before, and the edit methods keep their signatures and results. The only visible additions are the undo and redo calls, their availability checks and the history reset.

A test should pin down several behaviours. Undoing a `setLevel` on an unedited chapter restores the file level and the grade. Undoing an `addEntry` that created a block restores the count and removes the block. Undoing a `removeEntry` brings the block back with its sources intact, even when the block came through a subrubric merge. A redo after an undo reproduces the edit, and a new edit after an undo makes redo unavailable. After more edits than the cap, exactly the cap's worth can be undone.

@@ -24,6 +24,9 @@
 /**
  * Edited chapters are kept in a list over a data file that is loaded only when first needed. An
  * edited chapter always wins over the file copy, both when reading and when saving.
+ * <p>
+ * Every edit records the state it replaces, so edits can be undone newest first and undone edits
+ * can be redone until a new edit is made.
  */
 public class PrescriptionStore {
 
@@ -38,6 +41,34 @@
 
     /** Absolute byte offset of each chapter entry in `rawData`. */
     private int[] offsets = null;
+
+    /** Maximum number of edit steps that can be undone; older steps are discarded. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Steps that undo the most recent edits, the newest last. */
+    private ArrayList undoSteps = new ArrayList();
+
+    /** Steps that redo undone edits, the newest last. */
+    private ArrayList redoSteps = new ArrayList();
+
+    /**
+     * The stored state of the chapters touched by one edit, together with the symptom count and
+     * the grade that applied before it.
+     */
+    private static class EditStep {
+        /** The symptom whose count is kept. */
+        int chapterNumber;
+        /** Numbers of the chapters whose stored state is kept. */
+        ArrayList numbers = new ArrayList();
+        /** Copies of the stored chapters, in the order of numbers; null where none was stored. */
+        ArrayList chapters = new ArrayList();
+        /** Whether the symptom had an item whose count was kept. */
+        boolean hasCount = false;
+        /** The symptom's remedy count. */
+        short count = 0;
+        /** The host grade. */
+        int grade = 0;
+    }
 
     /**
      * Constructs a PrescriptionStore without a host repertory.
@@ -62,6 +93,8 @@
     public void removeEntry(int chapterNumber, int remedyId) {
         // Edits flag the host as modified before any change is made.
         host.markModified(true);
+        // The state is captured first but recorded only once the edit has succeeded.
+        EditStep step = captureStep(chapterNumber);
 
         // getSlot merges subrubric entries into a copy. The chapter stored below therefore
         // includes those merged blocks, and edits reach the store only through saveSlot.
@@ -78,6 +111,7 @@
 
         // The count is a short, so sizes above 32767 wrap.
         host.getSymptoms().entryAt(chapterNumber).count = (short) (chapter.entries.size());
+        recordStep(step);
     }
 
     /**
@@ -106,8 +140,10 @@
      */
     public void setLevel(int chapterNumber, short remedyId, byte level) {
         host.markModified(true);
-
-        // The grade tracks the highest level in use. It is raised here but never lowered.
+        EditStep step = captureStep(chapterNumber);
+
+        // The grade tracks the highest level in use. It is raised here and never lowered by an
+        // edit; undoing the edit restores the earlier grade.
         if (host.getGrade() < level) {
             host.setGrade(level);
         }
@@ -122,6 +158,7 @@
         }
 
         saveSlot(chapter);
+        recordStep(step);
     }
 
     /**
@@ -131,6 +168,7 @@
      */
     public void addEntry(int chapterNumber, short remedyId, byte level, byte[] sources, boolean useSymptomSources) {
         host.markModified(true);
+        EditStep step = captureStep(chapterNumber);
         Chapter chapter = getSlot(chapterNumber);
 
         boolean valid = true;
@@ -209,6 +247,8 @@
             host.setGrade(level);
         }
 
+        recordStep(step);
+
         ArrayList usedSourceIds = new ArrayList();
         ArrayList usedSourceNames = new ArrayList();
         ArrayList usedSourceNotes = new ArrayList();
@@ -333,13 +373,23 @@
     public void putSlot(int slotIndex, Chapter chapter) {
         // Same replace-or-add rule as saveSlot, but subrubrics are not filtered out.
         host.markModified(true);
+        // Both the replaced number and the chapter's own number are kept, so an undo also drops
+        // the stored chapter when the two differ.
+        ArrayList numbers = new ArrayList();
+        numbers.add(Integer.valueOf(slotIndex));
+        if (chapter != null && chapter.number != slotIndex) {
+            numbers.add(Integer.valueOf(chapter.number));
+        }
+        EditStep step = captureState(slotIndex, numbers);
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i) != null && ((Chapter) entries.get(i)).number == slotIndex) {
                 entries.set(i, chapter);
+                recordStep(step);
                 return;
             }
         }
         entries.add(chapter);
+        recordStep(step);
     }
 
     /**
@@ -622,4 +672,190 @@
 
         return ptr;
     }
+
+    /**
+     * Returns true if there is an edit that can be undone.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an undone edit that can be redone.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent edit, restoring the chapters it touched, the symptom's remedy count
+     * and the grade. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = (EditStep) undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(captureState(step.chapterNumber, step.numbers));
+        restoreStep(step);
+        host.markModified(true);
+        return true;
+    }
+
+    /**
+     * Redoes the most recently undone edit. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = (EditStep) redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(captureState(step.chapterNumber, step.numbers));
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        restoreStep(step);
+        host.markModified(true);
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Captures the state an edit through getSlot can touch: the chapter itself and its
+     * subrubrics, whose blocks reach the chapter by reference when merged.
+     */
+    private EditStep captureStep(int chapterNumber) {
+        ArrayList numbers = new ArrayList();
+        numbers.add(Integer.valueOf(chapterNumber));
+        ArrayList rubrics = host.getReferenceList().listFor(chapterNumber);
+        if (rubrics != null) {
+            for (int j = 0; j < rubrics.size(); j++) {
+                if (!numbers.contains(rubrics.get(j))) {
+                    numbers.add(rubrics.get(j));
+                }
+            }
+        }
+        return captureState(chapterNumber, numbers);
+    }
+
+    /**
+     * Captures the stored chapters with the given numbers, the remedy count of the given symptom
+     * and the grade.
+     */
+    private EditStep captureState(int chapterNumber, ArrayList numbers) {
+        EditStep step = new EditStep();
+        step.chapterNumber = chapterNumber;
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = ((Integer) numbers.get(i)).intValue();
+            step.numbers.add(Integer.valueOf(number));
+            step.chapters.add(copyBlocks(storedSlot(number)));
+        }
+        Item item = host.getSymptoms().entryAt(chapterNumber);
+        if (item != null) {
+            step.hasCount = true;
+            step.count = item.count;
+        }
+        step.grade = host.getGrade();
+        return step;
+    }
+
+    /**
+     * Adds a completed edit to the undo steps; a new edit makes undone edits unavailable.
+     */
+    private void recordStep(EditStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts back the state held by a step.
+     */
+    private void restoreStep(EditStep step) {
+        for (int i = 0; i < step.numbers.size(); i++) {
+            restoreSlot(((Integer) step.numbers.get(i)).intValue(), (Chapter) step.chapters.get(i));
+        }
+        if (step.hasCount) {
+            Item item = host.getSymptoms().entryAt(step.chapterNumber);
+            if (item != null) {
+                item.count = step.count;
+            }
+        }
+        host.setGrade((byte) step.grade);
+    }
+
+    /**
+     * Makes the given chapter the only stored chapter with this number, or removes every stored
+     * chapter with it when the chapter is null, so that reads fall back to the data file.
+     */
+    private void restoreSlot(int number, Chapter chapter) {
+        boolean placed = false;
+        int i = 0;
+        while (i < entries.size()) {
+            if (entries.get(i) != null && ((Chapter) entries.get(i)).number == number) {
+                if (chapter != null && !placed) {
+                    entries.set(i, chapter);
+                    placed = true;
+                    i++;
+                } else {
+                    entries.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (chapter != null && !placed) {
+            entries.add(chapter);
+        }
+    }
+
+    /**
+     * Returns the first stored chapter with the given number, or null.
+     */
+    private Chapter storedSlot(int number) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null && ((Chapter) entries.get(i)).number == number) {
+                return (Chapter) entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a chapter together with its blocks and their source bytes, so later edits to the
+     * blocks do not reach the copy.
+     */
+    private static Chapter copyBlocks(Chapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        Chapter c = new Chapter();
+        c.number = chapter.number;
+        c.entries = chapter.entries == null ? null : new ArrayList();
+        if (chapter.entries != null) {
+            for (int i = 0; i < chapter.entries.size(); i++) {
+                DataBlock source = (DataBlock) chapter.entries.get(i);
+                if (source == null) {
+                    c.entries.add(null);
+                    continue;
+                }
+                DataBlock block = new DataBlock();
+                block.id = source.id;
+                block.flags = source.flags;
+                block.kind = source.kind;
+                block.data = source.data == null ? null : (byte[]) source.data.clone();
+                c.entries.add(block);
+            }
+        }
+        return c;
+    }
 }
